The under-18 birthday test picks the same date for the cancelled and the confirmed attempt, so a cancelled pick that wrongly reached the server could pass as the confirmed one. The test should reliably fail when cancelling saves anything, since that is the rule it guards.

The birthday test opens the picker twice, cancels the first confirm dialog and accepts the second, but both attempts pick January 1st of the same year. It then waits until the stored birthday is that date and counts the update requests. Waiting for the value is meant to prove that the confirmed pick arrived, yet the value says nothing about which of the two picks put it there.

Suppose the current year is 2025, so `year` is 2015 and both attempts call `pick(115, 0, 0)`. If cancelling wrongly sent the date, the server would hold "2015-1-1" from the cancelled attempt. The wait could end on that, before the confirmed request arrives, and the count would be 1 at that moment, so the test passes on broken behaviour. With the cancelled attempt at `pick(115, 1, 0)`, which is February 1st, a leaked save stores "2015-2-1" and the wait goes on until the confirmed "2015-1-1" is there. By then both requests are probably recorded and the count is 2 instead of 1. That relies on requests arriving in the order they are sent, which I take to be the usual case here.

I also want the count checked right after the cancel, where it must be 0. Alone that check would be weak, because a request still on its way would not show yet, so the differing dates carry the main weight and the early check only makes an immediate leak fail at the step that caused it. Waiting a fixed time after the cancel would be the other option, but it slows the test and still guesses at how long is enough. As the count is now needed twice, it goes into a small helper beside `stored`, with the same path filter as before.

Both dates lie in the year ten years back, so either one is under 18 whatever day the test runs, and both should bring up the dialog. The expected final value stays January 1st. The comment that describes a single January date no longer fits, so it has to explain why the two picks differ.

@@ -44,6 +44,13 @@
      */
     private String stored(String field) {
         return cloud.server.user(LoginUi.PHONE).get(field).getAsString();
+    }
+
+    /**
+     * Counts the requests to update a user's record that have reached the server so far.
+     */
+    private long updates() {
+        return cloud.server.requests().stream().filter(r -> r.path.equals("/v1/user/update")).count();
     }
 
     @Test
@@ -109,18 +116,19 @@
         assertFalse(SetPersonalInfoActivity.checkAdult(notYet));
 
         HetUserInfoActivity centre = UserCentreTest.centre();
-        // January 1st ten years back, picked with indices 0 and 0, is under 18, so it brings up a
-        // confirm dialog.
+        // Any day ten years back is under 18, so picking one brings up a confirm dialog. The two
+        // picks differ, so that a cancelled one that got saved cannot pass for the confirmed one.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 10;
         click(centre, R.id.itemview_birthday);
-        pick(year - 1900, 0, 0);
+        pick(year - 1900, 1, 0); // February 1st
         // Cancelling sends nothing; only the second, confirmed pick is saved.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(0, updates());
         click(centre, R.id.itemview_birthday);
-        pick(year - 1900, 0, 0);
+        pick(year - 1900, 0, 0); // January 1st
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         TestCloud.idleUntil(() -> (year + "-1-1").equals(stored("birthday")));
         // Exactly one update request shows that the cancelled pick reached the server not at all.
-        assertEquals(1, cloud.server.requests().stream().filter(r -> r.path.equals("/v1/user/update")).count());
+        assertEquals(1, updates());
     }
 }
